The profile popup gives no feedback when something goes wrong. If the profile request returns no data, or the popup was opened without a user ID, the sheet stays blank and nothing explains why. Tapping chat or follow before the profile arrives does nothing at all. A follow or unfollow response without data is dropped without a word. Drawing the follow button can also crash when no login user is stored.

Each of these cases should tell the user what happened in a short toast. The popup should stay stable rather than fail silently or crash.

This popup loads one user's profile every time it is shown and keeps it in mUserBean. Almost everything interactive hangs off that field. Today the missing-data cases are all handled by quietly returning. In getHomeUserInfo the success callback assigns response.getData() straight into mUserBean and calls updateUi, which returns at once when the bean is null. The two click handlers in setClickListener each start with a check that mUserBean is null and return. followActionRequest returns early when its response data is null. In every one of these paths the user taps, or waits, and nothing happens. There is no hint of whether the app is still working or has given up.

The first gap is the profile fetch itself. Suppose the popup is constructed with an empty userID. The request is still sent with an empty ID, and if the server answers with no data the callback stores null. The sheet shows whatever the layout holds by default. Nothing tells the user the profile could not be found. An empty ID is knowable before any network call, so I want to reject it up front with a toast and skip the request. For a response that arrives without data, I want a toast saying the profile could not be loaded.

The second gap is the two buttons. While the request is in flight, and after it has failed, mUserBean is null. Tapping "私聊" or the follow button does nothing. Those two situations mean different things to the user: one is "wait a moment", the other is "this will not work now". So I need to remember whether the last load failed. I'll add a boolean field, mUserInfoFailed. It is cleared at the start of each getHomeUserInfo call and set when the ID is empty or the response has no data. A small helper, checkUserInfoReady, returns true when mUserBean is set. Otherwise it toasts either a loading message or a failure message and returns false. Both handlers call it in place of their bare null checks, so they share one source of wording and cannot drift apart.

I considered leaving the null checks inline and adding a toast inside each. That would duplicate the loading-versus-failed decision in two lambdas. It would also make it easy for a later change to update one message and not the other. The helper keeps the rule in one place. It reads naturally next to the handlers, just before updateUi.

One decision inside the fetch needs care. Today a response without data overwrites mUserBean with null. On a second show of the same popup, the views still hold the values bound from the earlier load, because updateUi returns before touching them. The buttons, however, go dead. That mismatch is worse than either extreme. In the new version a response without data leaves mUserBean as it was. A profile loaded on an earlier show stays usable and stays consistent with what the views display. On a first show mUserBean is still null, so the taps report the failure. The doc comment on getHomeUserInfo describes exactly this, replacing the old sentence about mUserBean staying null.

The third gap is the follow request. When the follow or unfollow response carries no data, the method returns before any toast. The user sees the button unchanged and cannot tell whether the tap registered. I want a failure toast that matches the action: "关注失败，请稍后重试" for type "1" and "取消关注失败，请稍后重试" otherwise. The stored follow type and the button are left untouched, as they are today. While I am choosing messages by type, I also replace the type == "1" and type == "2" reference comparisons with value comparisons. Today they only work because the callers pass string literals, which happen to be interned. Once the failure message also depends on the type, a comparison that could silently miss would be the wrong foundation. I compute isFollow once before the request, so the success and failure branches agree. I also read response.getData() into a local so the rest of the body uses one reference. The event posted on EventBus, the follow type written back and the redraw stay the same for a response with data.

The fourth gap is initFollowView. After drawing the button it fetches SPULoginUtil.getUserInfo() and calls mUserBean.getUser_id().equals(userInfo.getUser_id()). That chain dereferences three things without checking any of them. If nobody is logged in, the stored login user is probably null and the profile load ends in a NullPointerException inside updateUi. The same happens if the profile comes back without a user ID. The purpose of that block is only to hide chat and follow when the profile is the viewer's own. When either side is missing, the honest outcome is to skip the comparison and leave both buttons as they are. The method's doc comment currently says it "needs mUserBean to be set". I rewrite that to say what happens when the bean, its ID or the login user is missing.

There is one case I deliberately do not touch: transport-level failures such as timeouts or HTTP errors. Those go through Callbackbserver's own error path, which this file does not override. The base class probably already reports them in its own way. Hooking into it would mean relying on methods this file does not use today. In that situation mUserInfoFailed stays false, and a tap says the profile is still loading. That is not ideal, but it is no worse than the silence today. The task is scoped to the cases the file itself decides: an empty ID, a response with no data, and the missing login user.

The class-level comment at the top also makes a claim that stops being true: the chat and follow handlers "do nothing until it is set". I reword it to say they toast whether the profile is still loading or could not be loaded. I also add that responses without data are reported instead of ignored. The field comment on mUserBean stays accurate: the handlers still check it first, and initFollowView and followActionRequest are still only reached after such a check. The new field gets its own short comment explaining what it distinguishes.

The only new import is android.text.TextUtils, for the empty-ID check. The toasts use ToastUtil.INSTANCE.toast, which the file already calls with a plain string. No public names change, and the constructor signature stays the same. What the popup posts on EventBus for a successful follow, refresh_page_follow_event with the type, user ID and server follow type, is unchanged.

To make the behaviour concrete, take a popup opened with userID "". Today it sends getUserInfo(""), probably receives no data, stores null and shows an empty sheet. Tapping follow then does nothing. With the new code no request is sent and "用户信息获取失败：用户ID为空" is toasted. Because mUserInfoFailed is true, tapping follow toasts "用户信息获取失败，请稍后重试".

For a second example, take a loaded profile with follow type 4 and a follow response whose data is null. Today the request with type "1" returns silently and the button still shows the old state. Now the user sees "关注失败，请稍后重试" and the follow type stays 4, so the next tap again sends "1". Third, take a profile that loads correctly while SPULoginUtil.getUserInfo() returns null. Today that crashes inside initFollowView. Now the button is drawn, the self-check is skipped and both buttons remain on screen.

Tests should pin down a few things. First, an empty userID produces no network call and sets the failure state. Second, a tap before the response arrives toasts the loading message and starts no chat or follow request. Third, a no-data profile response on a second show keeps the earlier mUserBean. Fourth, a no-data follow response toasts the matching failure text for "1" and for "2" and does not change the follow type. Finally, initFollowView with a null login user returns without throwing and does not hide the buttons.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet profile for the user whose ID is passed to the constructor. Each time the
  * popup is shown, it binds its views and fetches that user over the network. Only when the
  * response arrives does updateUi fill in the counts, the auth badge and the follow state. The
- * fetched UserBean in mUserBean is the shared state: the chat and follow handlers do nothing until
- * it is set, and a successful follow request writes the server's new follow type back into it,
- * posts it on EventBus and redraws the button. The popup registers on EventBus when created and
- * unregisters when dismissed.
+ * fetched UserBean in mUserBean is the shared state: until it is set, the chat and follow handlers
+ * only toast whether the profile is still loading or could not be loaded, and a successful follow
+ * request writes the server's new follow type back into it, posts it on EventBus and redraws the
+ * button. Responses without data are reported with a toast instead of being ignored. The popup
+ * registers on EventBus when created and unregisters when dismissed.
  */
 package com.dy.njyp.widget.pop;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      * initFollowView and followActionRequest are only reached after such a check.
      */
     private UserBean mUserBean;
+    /**
+     * True when the last profile request of this show could not produce a user, either because
+     * userID is empty or because the response carried no data. The click handlers use it to tell
+     * a failed load apart from one that is still running.
+     */
+    private boolean mUserInfoFailed;
     private TextView tv_siliao,tv_lecturer_name,tv_lecturer,tv_fans,tv_followers,tv_favors;
     private ImageView iv_lecturer,iv_lecturer_right,iv_auth;
     private RecyclerView rvVideo;
@@ -117,7 +125,7 @@
         // Follow type 2 shows a toast instead of opening chat. Any other type opens ChatActivity
         // for this user with 1 as the last argument.
         tv_siliao.setOnClickListener(v -> {
-            if(mUserBean  == null){
+            if(!checkUserInfoReady()){
                 return;
             }
             if(mUserBean.getFollow_type() == 2){
@@ -129,7 +137,7 @@
         // Follow types 2 and 4 send request type "1"; type 3 and every other value send "2". For
         // example, a user with follow type 4 sends "1" and gets the success toast for "1".
         follow_tv.setOnClickListener(v -> {
-            if(mUserBean  == null){
+            if(!checkUserInfoReady()){
                 return;
             }
             if(mUserBean.getFollow_type() == 2 || mUserBean.getFollow_type() == 4){
@@ -140,6 +148,23 @@
                 followActionRequest("2");
             }
         });
+    }
+
+    /**
+     * Returns true when mUserBean is set. Otherwise it toasts why the tap does nothing: a failure
+     * message when the last profile request produced no user, or a loading message while the
+     * request is still outstanding.
+     */
+    private boolean checkUserInfoReady() {
+        if(mUserBean != null){
+            return true;
+        }
+        if(mUserInfoFailed){
+            ToastUtil.INSTANCE.toast("用户信息获取失败，请稍后重试");
+        }else{
+            ToastUtil.INSTANCE.toast("用户信息加载中，请稍后");
+        }
+        return false;
     }
 
     /**
@@ -182,12 +207,16 @@
     }
     /**
      * Redraws the follow button for the given type. When the shown user's ID equals the logged-in
-     * user's ID, it hides both chat and follow. It reads mUserBean and the stored login user
-     * directly, so it needs mUserBean to be set.
+     * user's ID, it hides both chat and follow. When mUserBean, its ID or the stored login user is
+     * missing, for example while nobody is logged in, it skips that comparison and leaves both
+     * buttons as they are instead of failing halfway through the redraw.
      */
     void initFollowView(Integer followType){
         follow_tv.initFolloView(followType);
         UserBean userInfo = SPULoginUtil.getUserInfo();
+        if(mUserBean == null || mUserBean.getUser_id() == null || userInfo == null){
+            return;
+        }
         if(mUserBean.getUser_id().equals(userInfo.getUser_id())){
             tv_siliao.setVisibility(View.GONE);
             follow_tv.setVisibility(View.GONE);
@@ -209,42 +238,62 @@
             });
     }
     /**
-     * Requests the profile for userID. On success it stores the response data and calls updateUi.
-     * If the data is null, mUserBean stays null and updateUi returns at once.
+     * Requests the profile for userID. An empty userID is reported with a toast and no request is
+     * sent. On success with data it stores the user and calls updateUi. A response without data is
+     * reported with a toast and recorded in mUserInfoFailed; mUserBean keeps whatever it held, so a
+     * profile loaded on an earlier show stays usable.
      */
     private void getHomeUserInfo() {
+        mUserInfoFailed = false;
+        if(TextUtils.isEmpty(userID)){
+            mUserInfoFailed = true;
+            ToastUtil.INSTANCE.toast("用户信息获取失败：用户ID为空");
+            return;
+        }
         RetrofitRequest.INSTANCE
                 .getUserInfo(userID)
                 .subscribe(new Callbackbserver<BaseResponse<UserBean>>(context, BaseResponse.class) {
                     @Override
                     protected void success(BaseResponse<UserBean> response) {
-                        mUserBean = response.getData();
+                        UserBean data = response.getData();
+                        if(data == null){
+                            mUserInfoFailed = true;
+                            ToastUtil.INSTANCE.toast("用户信息获取失败，请稍后重试");
+                            return;
+                        }
+                        mUserBean = data;
                         updateUi();
                     }
                 });
     }
     /**
-     * Sends a follow request of type "1" or "2" for the current user. On success with non-null
-     * data, it toasts by type and posts refresh_page_follow_event with the type, user ID and the
-     * server's follow type. It then stores that type and redraws, so the server's value decides
-     * what the next tap sends.
+     * Sends a follow request of type "1" or "2" for the current user. When the response carries no
+     * data it toasts that the follow or unfollow failed and leaves the stored follow type and the
+     * button unchanged. On success with data, it toasts by type and posts
+     * refresh_page_follow_event with the type, user ID and the server's follow type. It then stores
+     * that type and redraws, so the server's value decides what the next tap sends.
      */
     private void followActionRequest(String type) {
+        boolean isFollow = "1".equals(type);
         RetrofitRequest.INSTANCE
                 .follow(mUserBean.getUser_id(), type)
                 .subscribe(new Callbackbserver<BaseResponse<FollowReturnBean>>(context, BaseResponse.class) {
                     @Override
                     protected void success(BaseResponse<FollowReturnBean> response) {
-                        if(response.getData() == null)return;
-                        if (type == "1"){
+                        FollowReturnBean data = response.getData();
+                        if(data == null){
+                            ToastUtil.INSTANCE.toast(isFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+                            return;
+                        }
+                        if (isFollow){
                             ToastUtil.INSTANCE.toast("关注成功");
-                        }else if (type == "2"){
+                        }else if ("2".equals(type)){
                             ToastUtil.INSTANCE.toast("取消关注成功");
                         }
-                        FollowEvent followEvent = new FollowEvent(type, mUserBean.getUser_id(), response.getData().getFollow_type());
+                        FollowEvent followEvent = new FollowEvent(type, mUserBean.getUser_id(), data.getFollow_type());
                         EventBus.getDefault().post(new MessageEvent<FollowEvent>("refresh_page_follow_event", followEvent));
-                        mUserBean.setFollow_type(response.getData().getFollow_type());
-                        initFollowView(response.getData().getFollow_type());
+                        mUserBean.setFollow_type(data.getFollow_type());
+                        initFollowView(data.getFollow_type());
                     }
                 });
     }
